Partial refreshes of chat rows miss most message types. When a sender's avatar or display name changes, only text and image rows are refreshed; video, info-card, draft, shared-moment and group-invite rows keep the stale avatar and, in group chats, the stale sender name until a full rebind. If an avatar refresh and an upload-progress refresh reach the same row together, the upload state is dropped. An upload refresh sent to a row that is not a video either shows the play view where it does not belong or fails on a layout that has none. Each refresh should act on every row it applies to, and on no other row.

The full bind and the payload bind handle the sender in two separate ways. The full bind sets `tvName` at the top for others' messages in group chats. Each case then calls `holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar)` on its own. There are seven such calls, one each for the text, ZX, draft, image, share, video and invite cases. The avatar payload does not reuse any of this. It has its own switch that lists only `TARGET_TEXT`, `TARGET_IMAGE`, `SELF_TEXT` and `SELF_IMAGE`, with a fall-through from the target cases into the shared avatar call. Every other type that shows an avatar is skipped.

That is the cause of the stale rows. In a group chat, when a `TARGET_VIDEO` row gets a list holding only `PAYLOAD_AVATAR`, the switch has no matching case and nothing changes. The old avatar and old name stay until something triggers a full rebind. The same happens for `SELF_ZX`, `TARGET_DRAFT`, `SELF_SHARE`, `TARGET_INVITE_GROUP` and the rest. Their layouts clearly have an avatar, because the full bind sets one in each of those cases.

The second flaw is the `else if`. The existing comment states the rule itself: a list with both payloads refreshes only the avatar. RecyclerView can merge the payloads of several pending change notifications for one row into a single list, so both payloads can arrive together. Take a `SELF_VIDEO` row whose status is 1 and whose upload progress is 40, and give it both payloads. Today the avatar branch runs, the switch has no case for `SELF_VIDEO`, and the upload branch is never reached. The row does nothing, and the progress update is lost.

The third flaw is that the upload branch checks no type at all. It calls `holder.getView(R.id.videoPlayView)` for whatever row the payload reaches. On an image row, which shares the video layout, this makes the play view visible, although the image case deliberately hides it. On a text or card row the view does not exist, so the lookup fails.

I want a single place that defines binding the sender. Both the full bind and the avatar payload should go through it, so the two cannot drift apart again. I will write a private `bindSender`. It keeps the existing name rule, which is to set `tvName` visible and fill it with `getShowName()` only when `isGroup && item.isTarget()`. It then sets the circle avatar when the row's type has an avatar. A static `hasAvatar` switch lists those types: both sides of text, ZX, draft, image, video and share, plus `TARGET_INVITE_GROUP`. These are exactly the cases that call `setCircleImg` today, so the full bind sets the same avatars as before. The seven per-case calls go away. Where a call started a chain, the chain now starts at the next setter: draft starts at `setText`, image and video start at `setGone`.

The full bind calls `bindSender` at the top, where the name block used to be. Avatars are therefore now set before the per-type bodies run, not at the start of each case. This changes nothing visible, because no case touches `ivAvatar` or the sender name afterwards. The name part still runs for every type, as it does today. That includes the operation types. Their cases write `tvName` after the top block, so whatever the top block wrote is overwritten, exactly as now.

That last point is the reason the payload path must not call `bindSender` for every type. I could drop the type switch and refresh the sender on every row that gets `PAYLOAD_AVATAR`. But for a group event or recall row, `tvName` holds the event text, and if `isTarget()` were true for such a row the payload would overwrite it with a sender name. No later case would restore it. So the payload path checks `hasAvatar` first. Operation rows have no avatar, and they keep ignoring the avatar payload as they do today.

For the upload payload, I will move the existing body into a private `bindUploadState` without changing it: `getView(R.id.videoPlayView)`, make it visible, then `onProgress(getUploadProgress())` when the sent status is 1 and `onComplete()` otherwise. The payload path then runs it only when a static `isVideo` holds, meaning the type is `SELF_VIDEO` or `TARGET_VIDEO`. Both checks become independent `if`s, avatar first and upload second, so a merged list gets both refreshes.

The video case of the full bind still calls the payload convert with `Collections.singletonList(PAYLOAD_UPLOAD)`. Its type passes `isVideo`, so the play view is set up exactly as before. I thought about having the video case call `bindUploadState` directly. I decided against it, because that would also skip `super.convert(holder, item, payloads)`. I cannot tell whether the base adapter relies on that call for this payload. Keeping the call preserves today's behaviour and matches what the class header says about both paths setting upload state the same way.

The two examples then come out like this. The group-chat `TARGET_VIDEO` row that gets only `PAYLOAD_AVATAR` now makes `tvName` visible with the new show name and reloads its avatar, where today it does nothing. The `SELF_VIDEO` row with status 1, progress 40 and both payloads now reloads its avatar and calls `onProgress(40)`. A `SELF_TEXT` row that gets `PAYLOAD_UPLOAD` alone is now left untouched, where today it would look up a view its layout lacks. An image row that gets the same payload keeps its play view hidden.

A few edge cases need care. Own messages normally fail `isTarget()`, so they get only the avatar, as the `SELF_*` cases do today. Payload lists containing neither constant change nothing here, just as before. The base payload binding still runs first in every case. Since the ZX, draft, share and invite rows now react to the avatar payload, they also pick up the group name line there. The full bind already shows that line for them, so a refresh now matches what a fresh bind produces.

Several comments become false and need rewriting: the class header's description of both binds, the comment above the top name block, and the one claiming that payloads are checked in order so only the avatar is refreshed. The name rule's explanation moves onto `bindSender`, and the status explanation moves onto `bindUploadState`.

Callers will notice three differences. The avatar payload now refreshes every avatar-bearing row. A combined avatar-and-upload payload applies both. An upload payload sent to a non-video row is ignored. Nothing else changes: the layouts, the click ids, and what each case writes beyond the avatar all stay the same.

A test should pin down, for each type, what each payload list does. It should check that every `hasAvatar` type reloads its avatar on `PAYLOAD_AVATAR`, and in a group chat also its name when the item is a target. It should check that operation rows keep their `tvName` text. It should check that a video row with both payloads gets both the avatar and the progress or finished state, and that text and image rows ignore `PAYLOAD_UPLOAD`. Finally, it should confirm that a full bind of each type produces the same avatar, name and play-view state as before.

@@ -2,10 +2,11 @@
  * Binds each chat message type to its own layout: text with mentions and quotes, ZX cards, draft
  * cards, images, videos with upload state, shared moments, group events and group invites. The
  * constructor maps every type to a layout and registers the child views whose clicks and long
- * clicks are reported. The full bind first runs the base binding, then shows the sender name on
- * others' messages in group chats, then fills the layout for the item's type. The payload bind
- * refreshes either avatars and names or the video upload view. The video case of the full bind
- * calls it, so both paths set upload state the same way.
+ * clicks are reported. The full bind first runs the base binding, then binds the sender (the name
+ * on others' messages in group chats and the avatar on every type whose layout has one), then
+ * fills the layout for the item's type. The payload bind refreshes the sender on every avatar
+ * type, the video upload view on video types, or both when both payloads arrive together. The
+ * video case of the full bind calls it, so both paths set upload state the same way.
  */
 package com.im.rangrang.adapter.chat;
 
@@ -92,17 +93,13 @@
     protected void convert(MyViewHolder holder, ChatModel item) {
         // Runs the base alert and notification binding first.
         super.convert(holder, item);
-        // Only others' messages in group chats set the name; in every other case tvName keeps the
-        // layout's own visibility.
-        if (isGroup && item.isTarget()) {
-            holder.setVisible(R.id.tvName, true);
-            holder.setText(R.id.tvName, item.getSender().getShowName());
-        }
+        // The sender name and avatar are bound once here, by the same code the avatar payload
+        // uses. Operation types overwrite tvName in their own case below.
+        bindSender(holder, item);
         switch (holder.getItemViewType()) {
             case ChatModel.SELF_TEXT:
             case ChatModel.TARGET_TEXT: {
                 // 文本
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
                 RCExtraModel extraModel = item.getExtraModel();
 
                 // 文本解析、搜索
@@ -161,7 +158,6 @@
             case ChatModel.SELF_ZX:
             case ChatModel.TARGET_ZX: {
                 // 资讯卡片：图文 + 草稿
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
 
                 RCExtraModel extraModel = item.getExtraModel();
                 // Without extra data, only the plain content is shown and the draft block is
@@ -205,8 +201,7 @@
             case ChatModel.SELF_DRAFT:
             case ChatModel.TARGET_DRAFT: {
                 // 草稿卡片
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar)
-                        .setText(R.id.tvContent, item.getContent());
+                holder.setText(R.id.tvContent, item.getContent());
 
                 RCExtraModel extraModel = item.getExtraModel();
                 // Non-null data must be a DraftModel, as it is cast without a check; with no data,
@@ -235,8 +230,7 @@
             case ChatModel.SELF_IMAGE:
             case ChatModel.TARGET_IMAGE: {
                 // 图片
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar)
-                        .setGone(R.id.tvVideoDuration, true);
+                holder.setGone(R.id.tvVideoDuration, true);
                 // getViewOrNull allows a layout without the play view.
                 View videoPlayView = holder.getViewOrNull(R.id.videoPlayView);
                 if (videoPlayView != null) videoPlayView.setVisibility(View.GONE);
@@ -251,7 +245,6 @@
             case ChatModel.TARGET_SHARE:
             case ChatModel.SELF_SHARE: {
                 // 动态分享卡片
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
 
                 ShareMomentCard momentCard = holder.getView(R.id.momentCard);
                 if (item.getExtraModel() != null) {
@@ -274,8 +267,7 @@
             case ChatModel.SELF_VIDEO:
             case ChatModel.TARGET_VIDEO: {
                 // 视频
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar)
-                        .setGone(R.id.tvVideoDuration, false)
+                holder.setGone(R.id.tvVideoDuration, false)
                         .setText(R.id.tvVideoDuration, DateUtil.formatTimeHourEN(item.getDuration()));
                 ResizeImageView ivImage = holder.getView(R.id.ivImage);
                 // The picture shown comes from getOperation; content is used only to look up
@@ -312,7 +304,6 @@
                 break;
             case ChatModel.TARGET_INVITE_GROUP:
                 // 群聊邀请
-                holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
                 RCExtraModel extraModel = item.getExtraModel();
                 // Without extra data, the group avatar and name views are left untouched.
                 if (extraModel != null) {
@@ -326,39 +317,80 @@
     @Override
     protected void convert(MyViewHolder holder, ChatModel item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The payloads are checked in order, so a list containing both refreshes only the avatar.
-        if (payloads.contains(PAYLOAD_AVATAR)) {
-            // Only the text and image types react to the avatar payload; every other type is left
-            // unchanged.
-            switch (holder.getItemViewType()) {
-                case ChatModel.TARGET_TEXT:
-                case ChatModel.TARGET_IMAGE: {
-                    // Target types refresh the group sender name first, then fall through with no
-                    // break into the avatar refresh shared with own messages.
-                    if (isGroup && item.isTarget()) {
-                        holder.setVisible(R.id.tvName, true);
-                        holder.setText(R.id.tvName, item.getSender().getShowName());
-                    }
-                }
-                // 继续刷新头像
-                case ChatModel.SELF_TEXT:
-                case ChatModel.SELF_IMAGE: {
-                    holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
-                    break;
-                }
-            }
-        } else if (payloads.contains(PAYLOAD_UPLOAD)) {
-            // getView needs videoPlayView in the layout, so this payload only suits video items;
-            // the full bind sends it from the video case.
-            VideoUploadView videoPlayView = holder.getView(R.id.videoPlayView);
-            videoPlayView.setVisibility(View.VISIBLE);
-            // Status 1 shows the current upload progress; any other status shows the finished
-            // state.
-            if (item.getSentStatus() == 1) {
-                videoPlayView.onProgress(item.getUploadProgress());
-            } else {
-                videoPlayView.onComplete();
-            }
-        }
+        // The payloads are handled independently, so a list holding both (as when pending partial
+        // refreshes of one row are merged) refreshes the sender and the upload view.
+        int itemType = holder.getItemViewType();
+        if (payloads.contains(PAYLOAD_AVATAR) && hasAvatar(itemType)) {
+            // Every type whose layout has an avatar reacts; operation rows, which reuse tvName for
+            // their own text, are left unchanged.
+            bindSender(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_UPLOAD) && isVideo(itemType)) {
+            // Only video rows show the upload view; image rows share the layout but keep the play
+            // view hidden, as the full bind leaves it. The full bind sends this payload from the
+            // video case.
+            bindUploadState(holder, item);
+        }
+    }
+
+    /**
+     * Binds the sender of a message. Only others' messages in group chats set the name; in every
+     * other case tvName keeps the layout's own visibility. The avatar is set only on types whose
+     * layout has one.
+     */
+    private void bindSender(MyViewHolder holder, ChatModel item) {
+        if (isGroup && item.isTarget()) {
+            holder.setVisible(R.id.tvName, true);
+            holder.setText(R.id.tvName, item.getSender().getShowName());
+        }
+        if (hasAvatar(holder.getItemViewType())) {
+            holder.setCircleImg(R.id.ivAvatar, item.getSender().avatar);
+        }
+    }
+
+    /**
+     * Shows the play view of a video message. getView needs videoPlayView in the layout, so only
+     * video types may call this. Status 1 shows the current upload progress; any other status
+     * shows the finished state.
+     */
+    private void bindUploadState(MyViewHolder holder, ChatModel item) {
+        VideoUploadView videoPlayView = holder.getView(R.id.videoPlayView);
+        videoPlayView.setVisibility(View.VISIBLE);
+        if (item.getSentStatus() == 1) {
+            videoPlayView.onProgress(item.getUploadProgress());
+        } else {
+            videoPlayView.onComplete();
+        }
+    }
+
+    /**
+     * Whether the layout of the given type has an avatar bound from the sender.
+     */
+    private static boolean hasAvatar(int itemType) {
+        switch (itemType) {
+            case ChatModel.SELF_TEXT:
+            case ChatModel.TARGET_TEXT:
+            case ChatModel.SELF_ZX:
+            case ChatModel.TARGET_ZX:
+            case ChatModel.SELF_DRAFT:
+            case ChatModel.TARGET_DRAFT:
+            case ChatModel.SELF_IMAGE:
+            case ChatModel.TARGET_IMAGE:
+            case ChatModel.SELF_VIDEO:
+            case ChatModel.TARGET_VIDEO:
+            case ChatModel.SELF_SHARE:
+            case ChatModel.TARGET_SHARE:
+            case ChatModel.TARGET_INVITE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is a video message, the only kind with an upload view.
+     */
+    private static boolean isVideo(int itemType) {
+        return itemType == ChatModel.SELF_VIDEO || itemType == ChatModel.TARGET_VIDEO;
     }
 }
